Picking viewer formats in quick succession from the view's menu starts an independent background switch for each pick. Nothing orders those switches, so the folder can end up with the style of one format and the view with another. When the runtime refuses a style change, the failure is only logged and the menu keeps showing the format that was never applied.

Switches on one view should happen one at a time, and only the most recent pick should count if an earlier one has not started. After a failed switch, the menu should again mark the format actually in use.

The method to start from is `run()`. When the peer item's action is checked, it creates a `SwitchFormatJob`, marks it as a system job and schedules it. Nothing is set on the job that relates it to any other job, so two picks made close together give two jobs that the job manager is free to run side by side on different worker threads.

That matters because the body of the job is two separate writes. It first calls `delegate.setFolderStyle(activeFolder, style)` and then `_viewPart.setFormat(_formatID)`, possibly followed by a viewer switch. If two of these interleave, the folder can get its style from one job and the view its format from the other. No exception is raised in that case; the model and the view simply disagree.

A concrete case is a user on the table format who picks a calendar format and at once goes back to the table. Job one wants CALENDAR and the calendar format, job two wants LIST and the table format. With the present lines the order LIST, CALENDAR, table format, calendar format is possible, and so is CALENDAR, LIST, table format, calendar format. The first leaves the view on the calendar although the last pick was the table; the second leaves a LIST folder with a calendar format.

The second weakness is the failure path. A `ServiceException` is logged and the job returns `Status.CANCEL_STATUS`. By then the radio item the user clicked is already checked, since `run()` only schedules when it is. So if the runtime refuses CALENDAR while the table is in use, the menu says calendar, the view still has the table format, and nothing in that path corrects it.

Both problems share a cause: each runnable represents one format and knows nothing about the others on the same view. The view builds one runnable for the table format and one for each registered format, so the knowledge of which pick is newest and which format is in place has no home. I want a small object per view, shared by its runnables, that holds exactly that: the members by format ID, the format in use, and a counter of requests.

For ordering, that object can itself be the scheduling rule of the jobs. `isConflicting` answers true only for the same instance, so switches on one view exclude each other while two different views still switch independently. A plain lock around the job body would also serialise, but it would park worker threads, and a rule is what the jobs framework offers for this. The one caution with a rule is that code called inside the job must not begin an unrelated rule on the same thread; I expect neither the delegate nor the view part does so, but that should be checked.

Serialising alone would still carry out every intermediate pick. So each `run()` takes a number from the group, and the job compares it with the latest number before touching anything. In the example above the calendar pick is 1 and the table pick is 2. If job 1 has not started when 2 is taken, it returns cancelled without a write, and job 2 writes LIST and the table format. If job 1 is already running, it completes CALENDAR and the calendar format, and job 2 then writes LIST and the table format. Either way the last pick wins as a whole.

I considered using the checked state of the radio item as the sign that a pick is outdated, since `run()` already reads it. That is tempting but weak, because `updateActionState` also sets that state whenever the view reports its current format, so a waiting job could be misled. A counter has only one meaning.

To restore the menu, the group has to know the format in use. `updateActionState` is the natural source, because the view passes its own format there. I record the ID after a missing one has been derived from the folder style, and I do it for every call and not only for the matching runnable; a format without a menu item then leads to no restoration rather than to a stale item being marked. The fallback branch, which puts the view on the default format, records the default instead. The job records its own format once the style change has gone through.

In both the job and the fallback I record the ID just before `setFormat`, not after the viewer switch. If setting the format or switching the viewer causes the view to report its state again, which is probably the case, that report may itself fall back to the default, and a late record from the job would overwrite it with the wrong value. `setFormat` is also called in `updateActionState` with no handling of `ServiceException`, so the exception most likely comes from the steps before it, when the recorded format is still the old one.

With this in place the refused switch reads differently. The table is in use and recorded, the user picks a calendar format, and `setFolderStyle` throws. Today the calendar item stays checked. With the group, the calendar item is unchecked and the table item checked again, while the log entry and the returned status remain as they are. If an earlier switch had succeeded in between, the format it recorded is the one that gets marked.

The restoration must not fight a newer pick. If a later request exists, its job will decide the outcome, so the failed one leaves the menu alone. I make that test on the UI thread, inside `asyncExec`, because menu picks arrive there too: no click can slip in between the test and the two `setChecked` calls. It also keeps action listeners from being called on a worker thread. Only the peer item is touched, as `updateActionState` does for its own check marks.

Lifetime needs some care, since the group is found through a static map keyed by the view part. A `WeakHashMap` alone is not enough: the group refers to its runnables, which refer to the view, so a strong value would keep its own key alive. The map therefore holds a `WeakReference` to the group, and the runnables hold the group strongly. Members are keyed by format ID, so a view that builds its runnables anew replaces the old ones rather than piling them up. The constructor signature and the public methods keep their shape, so the view and its action provider are unaffected.

A test should pin down four things. With a delegate that blocks in the first job, a second pick on the same view must not reach `setFolderStyle` until the first is done, whereas a pick on another view may. With three picks during that block, the middle one must never write a style. With a delegate that throws, the previously reported format's item must end up checked and the failed one unchecked once the UI queue has run. And with a throwing first job followed by a newer pick, the newer item's check mark must survive.

@@ -11,19 +11,26 @@
 import com.ibm.rcp.csiviews.viewpart.CSIViewPart;
 import com.ibm.workplace.ui.widgets.calendar.ViewerFormatRegistry;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Runnable behind a radio menu item for one viewer format. A global paired item and this view's
- * peer item share the format ID.
+ * peer item share the format ID. All runnables of one view belong to the same group, which orders
+ * their switches and knows the format that is in use.
  */
 public class FormatSwitchRunnable implements Runnable {
 
@@ -34,6 +41,7 @@
   private final String _formatID;
   private final String _defaultFormatID;
   private PairedActionContributionItem _globalContribution;
+  private final FormatSwitchGroup _group;
 
   public FormatSwitchRunnable(CSIViewPart viewPart, String formatID, String menuLabel) {
 
@@ -51,6 +59,9 @@
     _globalContribution = new PairedActionContributionItem(menuLabel, IAction.AS_RADIO_BUTTON,
       formatID, finder);
     _contributionItem = _globalContribution.getPeer(formatID, this);
+
+    _group = FormatSwitchGroup.forView(viewPart);
+    _group.addMember(formatID, this);
   }
 
   public PairedActionContributionItem getGlobalAction() {
@@ -93,6 +104,9 @@
       currentFormatId = newStyle.equals(FolderStyle.LIST) ? "com.ibm.rcp.ui.views.CSITableViewer" : _defaultFormatID;
     }
 
+    // Remember the format in use, so that a failed switch can mark it in the menu again
+    _group.setActiveFormatID(currentFormatId);
+
     // If the IDs match, check this action, or fall back to the default format if it is disabled
     if (_formatID.equals(currentFormatId)) {
       // If this is the current format but its layout is unsupported, it is unchecked and the view
@@ -102,6 +116,7 @@
 
       } else {
         _contributionItem.getAction().setChecked(false);
+        _group.setActiveFormatID(_defaultFormatID);
         _viewPart.setFormat(_defaultFormatID);
         _viewPart.switchViewer(CSIViewerHelper.getTypeFormStyle(newStyle));
       }
@@ -112,30 +127,61 @@
    * Perform a switch to the viewer or format represented by this action.
    * <p>
    * This method will fire an internal job to change the current viewer of the embedded view part.
+   * Jobs of the same view run one at a time, and a job that is overtaken by a newer request before
+   * it starts does nothing.
    * 
    * @see java.lang.Runnable#run()
    */
   public void run() {
     // Only the checked radio item schedules a switch, so an unchecked item does nothing.
     if (_contributionItem.getAction().isChecked()) {
-      Job switchFormatJob = new SwitchFormatJob("SwitchFormatJob"); //$NON-NLS-1$
+      Job switchFormatJob = new SwitchFormatJob("SwitchFormatJob", _group.newRequest()); //$NON-NLS-1$
       switchFormatJob.setSystem(true);
+      switchFormatJob.setRule(_group);
       switchFormatJob.schedule();
     }
+  }
+
+  /**
+   * Mark the format that is still in use after a switch to this format has failed. Nothing happens
+   * if a newer request exists, since its job decides which format is marked.
+   * 
+   * @param request the number of the failed request.
+   */
+  private void restoreActiveFormat(final int request) {
+    // Menu selections arrive on the UI thread too, so no new request can come in between.
+    Display.getDefault().asyncExec(new Runnable() {
+      public void run() {
+        FormatSwitchRunnable active = _group.getActiveMember();
+        if (active != null && _group.isLatest(request)) {
+          _contributionItem.getAction().setChecked(false);
+          active.getActionItem().getAction().setChecked(true);
+        }
+      }
+    });
   }
 
   /* inner class - switches the folder style and format off the UI thread */
   class SwitchFormatJob extends Job {
 
-    public SwitchFormatJob(String name) {
+    private final int _request;
+
+    public SwitchFormatJob(String name, int request) {
       super(name);
+      _request = request;
     }
 
     /**
      * Table format writes LIST and other formats write CALENDAR. The viewer is switched only if
-     * the calendar viewer is already active, and otherwise only the format is set.
+     * the calendar viewer is already active, and otherwise only the format is set. If the style
+     * cannot be written, the menu goes back to the format in use.
      */
     protected IStatus run(IProgressMonitor monitor) {
+
+      // a newer request for this view makes this one obsolete
+      if (!_group.isLatest(_request)) {
+        return Status.CANCEL_STATUS;
+      }
 
       // define the style for SwitchFormatJob
       FolderStyle style = FolderStyle.LIST;
@@ -166,6 +212,8 @@
 
         // Update the model to reflect this change in format activation
         delegate.setFolderStyle(activeFolder, style);
+        // Recorded first, so that a fallback triggered by the view is not overwritten
+        _group.setActiveFormatID(_formatID);
         _viewPart.setFormat(_formatID);
 
         // if doSwitch equals true, then switch to the viewer
@@ -179,10 +227,68 @@
           _logger.log(Level.SEVERE, e.getMessage());
         }
 
+        restoreActiveFormat(_request);
         return Status.CANCEL_STATUS;
       }
 
       return Status.OK_STATUS;
     }
   }
+
+  /**
+   * The format runnables of one view. The group is also the scheduling rule of their jobs, so that
+   * switches on the same view exclude each other while other views are not held up.
+   */
+  private static class FormatSwitchGroup implements ISchedulingRule {
+
+    // CSIViewPart to WeakReference of its group. The members refer to the view, so a strong
+    // reference to the group would keep the key alive.
+    private static final Map _groups = new WeakHashMap();
+
+    // format ID to FormatSwitchRunnable
+    private final Map _members = new HashMap();
+    private String _activeFormatID;
+    private int _latestRequest;
+
+    static FormatSwitchGroup forView(CSIViewPart viewPart) {
+      synchronized (_groups) {
+        WeakReference reference = (WeakReference) _groups.get(viewPart);
+        FormatSwitchGroup group = reference == null ? null : (FormatSwitchGroup) reference.get();
+        if (group == null) {
+          group = new FormatSwitchGroup();
+          _groups.put(viewPart, new WeakReference(group));
+        }
+        return group;
+      }
+    }
+
+    synchronized void addMember(String formatID, FormatSwitchRunnable member) {
+      _members.put(formatID, member);
+    }
+
+    synchronized void setActiveFormatID(String formatID) {
+      _activeFormatID = formatID;
+    }
+
+    /** Returns the runnable of the format in use, or null if that format has no menu item. */
+    synchronized FormatSwitchRunnable getActiveMember() {
+      return (FormatSwitchRunnable) _members.get(_activeFormatID);
+    }
+
+    synchronized int newRequest() {
+      return ++_latestRequest;
+    }
+
+    synchronized boolean isLatest(int request) {
+      return request == _latestRequest;
+    }
+
+    public boolean contains(ISchedulingRule rule) {
+      return rule == this;
+    }
+
+    public boolean isConflicting(ISchedulingRule rule) {
+      return rule == this;
+    }
+  }
 }
